The navigator value-change listener can only be aimed at a bean by code that already holds a NavBaseUIComponentBean; it copies that bean's retrieval binding and nothing else. A page or a config entry cannot point it at a bean by EL expression, and nothing can read or replace the binding afterwards. Restoring a saved listener also fails unless the binding is the navigator's own retrieval binding type. The listener should accept a plain binding or an expression, expose its target, and survive a view restore either way. A binding that resolves to something other than a navigator bean should fail with a clear message.

Today the listener gets its target from only one place. The constructor that takes a NavBaseUIComponentBean stores `_bean.getNavSessionUIComponentBeanRetrievalValueBinding()` in `m_valueBinding`. After that, `getNavBaseUIComponentBean` resolves the binding against the current FacesContext each time an event arrives. The no-argument constructor leaves the binding null, and no setter exists. So a listener made that way, which is probably how state restoration builds one, can only get a target back from restored state. It can never get one from a page author or from code that knows the bean by expression.

The storage side is narrower than the field. `m_valueBinding` is declared as a plain ValueBinding, but `restoreState` casts the restored attached state to NavSessionUIComponentBeanRetrievalValueBinding. Any other binding would save without trouble through `UIComponentBase.saveAttachedState` and then throw a ClassCastException on the next postback. That cast is the main reason the listener cannot be generalised as it stands. Changing it to ValueBinding loses nothing, because the field already has that type and the retrieval binding is itself a ValueBinding. The saved layout stays as it is: a two-element array with the superclass state at index 0 and the binding's attached state at index 1. Views saved before and after the change stay compatible.

The feature has two new ways in. A constructor takes a ValueBinding directly, for code that already has one. Another constructor takes an expression string and builds the binding through the application's `createValueBinding`. For use after construction, the listener gets a getter and setter for the binding, a setter for the expression, and a getter that reports the binding's expression string, or null when no binding is set. The expression constructor delegates to the expression setter, so only one code path turns an expression into a binding. Passing a null expression clears the binding, which is the same state the no-argument constructor leaves. The subclass then keeps receiving a null bean, as the class comment already says it must handle.

I also considered holding the expression string in the listener and resolving it freshly on every event, with no binding kept. That would change what gets saved in view state and would leave two representations to keep in step. Keeping a single ValueBinding field, as the class already does, means events, saving and restoring all work the same way whether the binding came from a navigator bean, from a caller or from an expression. Building the binding eagerly also means a malformed expression fails at configuration time, through whatever `createValueBinding` throws, and not in the middle of the request lifecycle.

Once the binding can come from outside, it can resolve to anything. Today `getNavBaseUIComponentBean` casts the result of `getValue` straight to NavBaseUIComponentBean. A binding pointing at the wrong object would surface as a bare ClassCastException from deep inside event processing. That is acceptable when the only source is the navigator's own retrieval binding, and probably unhelpful once expressions are allowed. Resolution will therefore check the value first. A null value still passes through as null. A value of the right type is cast and returned. Anything else raises an AbortProcessingException naming the expression string and the actual class. `processValueChange` already declares that exception, and JSF treats it as the listener's way of stopping the event, so that type fits better than a runtime cast failure. Callers will notice this one difference: a wrongly typed value now produces an AbortProcessingException instead of a ClassCastException.

As an example, take a listener built from the expression "#{navBean}". If that resolves to a NavBaseUIComponentBean, the subclass's two-argument method receives that bean, just as it would with a bean-built listener. If it resolves to a java.lang.String, the subclass is not called. The event raises AbortProcessingException with the message "Value binding #{navBean} does not resolve to a navigator bean: java.lang.String". Under the present code there is no way to build that listener at all. If a bean-built listener's binding somehow returned a String, the present code throws ClassCastException at the cast.

For a listener built from a NavBaseUIComponentBean nothing changes. The constructor still copies the retrieval binding. Resolution still goes through `m_valueBinding.getValue(_context)`, and the bean it returns passes the new type check. `getExpressionString` is not abstract on ValueBinding, and its default returns null, so the error message may show null for any binding kind that does not override it.

One compile-time effect follows from having three single-argument constructors. A literal `new ...(null)` or `super(null)` becomes ambiguous. A null bean already fails today with a NullPointerException in the existing constructor, so no correct caller passes one, and I accept this.

The class comment currently says the listener keeps "only the bean's retrieval value binding". That stops being true, so the header will say the binding comes from the bean, is supplied directly, or is built from an expression. It will also say that a value of the wrong type aborts the event. The comment in `restoreState` about the two-element array stays accurate. The only new import is javax.faces.application.Application, for the local variable in the expression setter. FacesContext and ValueBinding are already imported.

The setter for the expression calls `FacesContext.getCurrentInstance()` and therefore needs a live faces request, just as `processValueChange` already does. Building a listener from an expression outside a request will fail. That is inherent in how JSF creates bindings and matches how the class already depends on the current context.

Tests should check several things. A listener built from an expression hands the resolved bean to the subclass. A null expression, or a binding that resolves to null, still gives the subclass a null bean. A wrongly typed value aborts with the message above. Swapping the binding through the setter changes which bean the next event sees. A listener carrying a generic binding survives `saveState` followed by `restoreState` on a fresh instance without a cast failure, and still resolves to the same bean. A bean-built listener should still round-trip exactly as before.

@@ -1,8 +1,10 @@
 /*
  * An abstract value-change listener that passes each value-change event to its subclass along with
- * the navigator backing bean. It keeps only the bean's retrieval value binding and resolves it
- * against the current FacesContext on every event, so the bean may be null if it was removed or if
- * no binding was set. The binding is stored as attached state after the superclass state, so the
+ * the navigator backing bean. It keeps only a value binding, never the bean itself: either the
+ * bean's retrieval value binding, a binding supplied directly, or one created from an EL
+ * expression. The binding is resolved against the current FacesContext on every event, so the bean
+ * may be null if it was removed or if no binding was set; a value that is not a navigator bean
+ * aborts the event. The binding is stored as attached state after the superclass state, so the
  * listener survives a view save and restore.
  */
 package com.ibm.usmi.console.widgets.navigator.utils;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import javax.faces.application.Application;
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -37,13 +40,37 @@
 		m_valueBinding = _bean.getNavSessionUIComponentBeanRetrievalValueBinding();
 	}
 
+	public NavSessionUIComponentBeanBasedValueChangeListener(
+					ValueBinding				_valueBinding)
+	{
+		this();
+		m_valueBinding = _valueBinding;
+	}
+
+	public NavSessionUIComponentBeanBasedValueChangeListener(
+					String						_expression)
+	{
+		this();
+		setNavBaseUIComponentBeanExpression(_expression);
+	}
+
 	private NavBaseUIComponentBean getNavBaseUIComponentBean(FacesContext _context)
 	{
 		NavBaseUIComponentBean component = null;
 		
 		if (m_valueBinding != null)
 		{
-			component = (NavBaseUIComponentBean) m_valueBinding.getValue(_context);
+			Object value = m_valueBinding.getValue(_context);
+			
+			if (value != null && !(value instanceof NavBaseUIComponentBean))
+			{
+				throw new AbortProcessingException(
+						"Value binding " + m_valueBinding.getExpressionString()
+						+ " does not resolve to a navigator bean: "
+						+ value.getClass().getName());
+			}
+			
+			component = (NavBaseUIComponentBean) value;
 		}
 		
 		return component;
@@ -76,7 +103,7 @@
 		super.restoreState(context, values[i++]);
 		
 		m_valueBinding = 
-	    		(NavSessionUIComponentBeanRetrievalValueBinding) UIComponentBase.restoreAttachedState(
+	    		(ValueBinding) UIComponentBase.restoreAttachedState(
 	    				context, 
 	    				values[i++]);
 	}
@@ -99,4 +126,33 @@
 
 	}
 
+	public ValueBinding getNavBaseUIComponentBeanValueBinding()
+	{
+		return m_valueBinding;
+	}
+
+	public void setNavBaseUIComponentBeanValueBinding(ValueBinding _valueBinding)
+	{
+		m_valueBinding = _valueBinding;
+	}
+
+	public String getNavBaseUIComponentBeanExpression()
+	{
+		return (m_valueBinding == null) ? null : m_valueBinding.getExpressionString();
+	}
+
+	public void setNavBaseUIComponentBeanExpression(String _expression)
+	{
+		if (_expression == null)
+		{
+			m_valueBinding = null;
+		}
+		else
+		{
+			Application application = FacesContext.getCurrentInstance().getApplication();
+			
+			m_valueBinding = application.createValueBinding(_expression);
+		}
+	}
+
 }
